The send-mode card always ends with the "play now" row and its auto-play switch. Some screens that could reuse the append/replace choice and its help line have no use for auto play, or already offer their own playback control. Today they cannot show the card without that row, so they would have to copy the card's layout. Add a way to draw the same card, with the same segmented choice and the same mode-dependent help text, but without the play-now row. The existing card and the segmented buttons must look and behave exactly as they do now.

The lambda serves two roles, chosen by `variant`. Variant 0 draws the body of the glass card. That body is a segmented row built with `w4_2.b`, a help line from `y6_2.b` whose text follows `isRemote()`, and a row that holds the "play now" label and a switch bound to `autoPlay`. Every other variant falls into `default`, which draws the append and replace segments inside the segmented row. Variant 0 builds its own segments by creating `new SendModeLambda(this.viewModel, 1)`, so in practice the default branch only ever runs as variant 1.

What is missing is a card body without the play-now row. The card is built in one straight run: segmented row, help line, then the play-now row, from `rowModifier` through `composer.p(true)`. Nothing lets a caller stop after the help line. The only caller I know of builds the card with `new SendModeLambda(playlistViewModel, 0)`, and it must keep getting all three pieces.

I could turn the play-now row into a constructor flag, or add a second constructor. The class already uses an integer `variant` to pick what to draw, and other code relies on the two-argument constructor. Adding another variant value keeps that constructor and the existing pattern. I pick variant 2 for the card body without the play-now row. Variant 0 keeps its meaning, variant 1 keeps its meaning, and no signature changes.

Today, variant 2 would land in `default`. That branch casts the scope to `h5_2` and checks it as `$this$SingleChoiceSegmentedButtonRow`. If someone passed variant 2 as glass-card content, the scope would be the card's `v_2`, so that cast would most likely fail. Even if it somehow succeeded, it would draw bare segments, not a card. So no working caller can depend on variant 2 reaching `default`. Taking that value for the card is safe.

In code, `case 2:` sits right under `case 0:`, so both share the card body: the scope cast to `v_2`, the same skip check on `changed & 17` with `composer.x()`, the segmented row, and the help line. Only the play-now row needs a guard. I wrap that whole block in `if (this.variant == 0)`. The block must stay together because it is one unit: it starts a node with `composer.U()`, either creates the node through `composer.l(nodeFactory)` or reuses it with `composer.d0()`, applies policy, locals, key hash and modifier, emits the label and the switch, and closes with `composer.p(true)`. If I skipped only part of it, the start and end of the node would no longer match.

The guard is safe for recomposition because `variant` is a final field. A given instance either always emits the row or never does, so the composer never sees the same slot appear in one pass and vanish in the next. The caller wraps the lambda under a fixed key with `e2.g_2.b`. A screen that wants the compact card passes its own instance with variant 2 and probably its own key, so the two layouts do not share groups.

Inside the guarded block, the locals `changedViewModel`, `empty` and `onCheckedChange` are still declared in a nested block. The default branch declares `changedViewModel` and `empty` inside its own `if`, so the names do not clash even though switch cases share one scope. `playlistViewModel` is declared before the help line and is still in scope inside the guard. The switch callback is still the cached `SendInputLambda(playlistViewModel, 4)`, rebuilt only when `composer.h(playlistViewModel)` is true or `composer.G()` returns the empty marker.

Two examples show the difference. With variant 0 and `isRemote()` false, the card today shows the segmented row with append selected, the append help text, and the play-now row with the switch at `autoPlay`'s value. After the change, variant 0 gives exactly that, because the guard is true and the same code runs. With variant 2 and `isRemote()` true, today's code would go to `default` and try to treat the card scope as a segmented-row scope. After the change, it shows the segmented row with replace selected and the replace help text, then stops. No play-now label or switch appears, and `autoPlay` is not read at all.

The skip path stays the same for both card variants. When `changed & 17` equals 16 and `composer.x()` is true, control goes to `composer.L()`. The comment above that check describes only the bit logic, so it stays correct with both case labels. For the compact card, the help text becomes the last child. Its top padding of 8 from `a_2.l` still separates it from the segments, and no trailing spacing depended on the row below.

The segments themselves do not change. The inner lambda is still created with variant 1, so a compact card's append and replace buttons call the same `SendActionLambda` variants 1 and 2 to set remote. A user who switches mode on a compact card changes the same view-model state as on the full card. This matters because the help line reads `isRemote()` in both.

Several comments need to change. The class comment says variant 0 lays out a segmented row, a help line and a play-now row, and it mentions only variants 0 and 1. The field comment reads "0: send mode card body, otherwise: append/replace segmented buttons", which would become false for 2. I update both. I also add a note at the guard explaining that only variant 0 draws the row, and a short note at the top of `default` saying it serves variant 1 and any value other than 0 and 2. The comment above the help line says the text follows the mode. I extend it to say this line closes the compact card.

I considered reading `autoPlay` even for variant 2 so the state is still observed. That would cause recompositions with nothing on screen that depends on it. So the read stays inside the guard. A compact card does not recompose when `autoPlay` changes, which is the right behaviour for a card that never shows it.

A test should pin three things. First, variant 0 still shows the play-now label and a switch whose checked state follows `autoPlay`. Second, variant 2 shows the segmented row and the help text, append help when `isRemote()` is false and replace help when it is true, and shows no play-now label or switch. Third, tapping a segment in a variant 2 card flips `isRemote()` and swaps the help text, just as in the full card. It also helps to toggle `autoPlay` while a compact card is on screen and check that nothing changes.

@@ -5,6 +5,9 @@
  * false the append segment is selected and the append help is shown, and when it is true the
  * replace segment and help are used. Taps flow back through SendActionLambda, which sets remote,
  * and through SendInputLambda variant 4, which sets autoPlay.
+ *
+ * Variant 2 draws the same card body as variant 0 (segmented row and mode help line) but leaves
+ * out the play-now row, for screens where automatic playback after sending does not apply.
  */
 package app.quametro.send;
 
@@ -34,7 +37,8 @@
 
 public final class SendModeLambda implements x7.f_2 {
 
-    // 0: send mode card body, otherwise: append/replace segmented buttons
+    // 0: send mode card body, 2: send mode card body without the play-now row,
+    // otherwise: append/replace segmented buttons
     public final int variant;
 
     public final PlaylistViewModel viewModel;
@@ -49,6 +53,8 @@
         o_2 unit = o_2.a;
         switch (this.variant) {
             case 0:
+            case 2:
+                // Variants 0 and 2 share the card body; only variant 0 adds the play-now row.
                 v_2 cardScope = (v_2) scope;
                 w1.o_2 composer = (w1.o_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -62,52 +68,58 @@
                     w4_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, e2.g_2.b(26113936, new SendModeLambda(this.viewModel, 1), composer), composer, 390);
                     PlaylistViewModel playlistViewModel = this.viewModel;
                     // The help text follows the current mode: replace help when isRemote() is
-                    // true, append help otherwise.
+                    // true, append help otherwise. In variant 2 it is the last line of the card.
                     y6_2.b(y8.l_2.F(playlistViewModel.isRemote() ? R.string.send_mode_replace_help : R.string.send_mode_append_help, composer), androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 8, 0.0f, 0.0f, 13), AppColors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d7_2) composer.k(e7_2.a)).l, composer, 432, 0, 65528);
-                    q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
-                    h1_2 rowPolicy = f1_2.b(d1.h_2.a, i2.b_2.U, composer, 48);
-                    int keyHash = composer.P;
-                    c1_2 locals = composer.m();
-                    i2.q_2 materialized = i2.a_2.c(rowModifier, composer);
-                    h3.k_2.H.getClass();
-                    h3.i_2 nodeFactory = h3.j.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
+                    // The play-now row is emitted as one node, from composer.U() to
+                    // composer.p(true), and only for variant 0. variant is final, so an instance
+                    // either always emits the row or never does, and autoPlay is only read here.
+                    if (this.variant == 0) {
+                        q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
+                        h1_2 rowPolicy = f1_2.b(d1.h_2.a, i2.b_2.U, composer, 48);
+                        int keyHash = composer.P;
+                        c1_2 locals = composer.m();
+                        i2.q_2 materialized = i2.a_2.c(rowModifier, composer);
+                        h3.k_2.H.getClass();
+                        h3.i_2 nodeFactory = h3.j.b;
+                        composer.U();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.d0();
+                        }
+                        w1.d_2.Q(rowPolicy, composer, h3.j.f);
+                        w1.d_2.Q(locals, composer, h3.j.e);
+                        h3.h_2 setKeyHash = h3.j.g;
+                        if (composer.O || !y7.i_2.a(composer.G(), Integer.valueOf(keyHash))) {
+                            m1.e_2.B(keyHash, composer, keyHash, setKeyHash);
+                        }
+                        w1.d_2.Q(materialized, composer, h3.j.d);
+                        String playNow = y8.l_2.F(R.string.send_play_now, composer);
+                        if (!(1.0f > 0.0)) {
+                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+                        }
+                        y6_2.b(playNow, new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d7_2) composer.k(e7_2.a)).j, composer, 0, 0, 65532);
+                        // The switch shows autoPlay's current value; its change callback,
+                        // SendInputLambda variant 4, is rebuilt only when
+                        // composer.h(playlistViewModel) is true or composer.G() returns the empty
+                        // marker.
+                        boolean autoPlay = ((Boolean) playlistViewModel.autoPlay.getValue()).booleanValue();
+                        boolean changedViewModel = composer.h(playlistViewModel);
+                        Object onCheckedChange = composer.G();
+                        n0_2 empty = w1.l_2.a;
+                        if (changedViewModel || onCheckedChange == empty) {
+                            onCheckedChange = new SendInputLambda(playlistViewModel, 4);
+                            composer.a0(onCheckedChange);
+                        }
+                        androidx.compose.material3.a_2.a(autoPlay, (x7.c_2) onCheckedChange, null, false, null, composer, 0, 124);
+                        composer.p(true);
                     }
-                    w1.d_2.Q(rowPolicy, composer, h3.j.f);
-                    w1.d_2.Q(locals, composer, h3.j.e);
-                    h3.h_2 setKeyHash = h3.j.g;
-                    if (composer.O || !y7.i_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                        m1.e_2.B(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    w1.d_2.Q(materialized, composer, h3.j.d);
-                    String playNow = y8.l_2.F(R.string.send_play_now, composer);
-                    if (!(1.0f > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
-                    y6_2.b(playNow, new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d7_2) composer.k(e7_2.a)).j, composer, 0, 0, 65532);
-                    // The switch shows autoPlay's current value; its change callback,
-                    // SendInputLambda variant 4, is rebuilt only when
-                    // composer.h(playlistViewModel) is true or composer.G() returns the empty
-                    // marker.
-                    boolean autoPlay = ((Boolean) playlistViewModel.autoPlay.getValue()).booleanValue();
-                    boolean changedViewModel = composer.h(playlistViewModel);
-                    Object onCheckedChange = composer.G();
-                    n0_2 empty = w1.l_2.a;
-                    if (changedViewModel || onCheckedChange == empty) {
-                        onCheckedChange = new SendInputLambda(playlistViewModel, 4);
-                        composer.a0(onCheckedChange);
-                    }
-                    androidx.compose.material3.a_2.a(autoPlay, (x7.c_2) onCheckedChange, null, false, null, composer, 0, 124);
-                    composer.p(true);
                 } else {
                     composer.L();
                 }
                 break;
             default:
+                // Variant 1 (and any value other than 0 and 2): the segments inside the row.
                 h5_2 rowScope = (h5_2) scope;
                 w1.o_2 composer2 = (w1.o_2) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
